A checkout error event carries only its event name and a fixed screen id, so two failures reported under the same name look identical in analytics. Callers should be able to attach optional string details, such as an error code, that are sent as the event's additional data. Details with a null or blank value should be left out. Errors reported without usable details must produce the same event as today.

trackCheckoutError takes a single argument, bundleName, and dispatches a GtmBundleEvent with that name, the screen "app.screen.checkout.error" and additionalData = null. The hard-coded null is the limitation: GtmBundleEvent has a place for further data, but a caller has no way to fill it. The only thing a caller can vary is the event name, and putting an error code into the name would split one kind of error into many events.

I want to give trackCheckoutError a second parameter, details, of type Map<String, String?>, which defaults to an empty map. A map suits this better than separate parameters such as a code and a payment method, because different checkout errors probably have different facts to report, and this method should not have to know all of them. Accepting a ready-made Bundle would also work, but then every caller would have to build one and decide for itself what to do with missing values. The default keeps a call that passes only the name valid. The function stays internal, so its visibility does not change either.

The values are nullable because an error code is often optional, and a caller should be able to pass it on without checking it first. A null or blank value tells an analyst nothing, so I drop the whole entry instead of sending an empty parameter. If no entry survives, the result has to be null and not an empty Bundle, because null is what the event carries now and I have not checked how the receiving side treats an empty Bundle. This filtering goes into a small private helper, detailsBundleOrNull, which leaves the dispatch itself as simple as it is today. Keys and remaining values pass through unchanged, without trimming or shortening, so choosing suitable parameter names stays with the caller.

Take trackCheckoutError("checkout_error"). Now it gives an event with that name, the checkout error screen and null additional data, and afterwards it gives exactly the same, since the empty map yields null. With the details "error_code" to "E42" and "payment_method" to null, the present signature offers no way to pass them at all. Under the new one, additionalData is a Bundle that holds only "error_code" with the value "E42". If the code were " " as well, both entries would be dropped and additionalData would be null again.

The KDoc says that no extra data is sent, which stops being true, so it has to describe the details and the case where none remain. Tests should pin down three cases: a call with only the name still dispatches null, a mixed map keeps only the entries with a usable value, and a map with nothing but null or blank values dispatches null and not an empty Bundle. In all three, the event name and the screen should be asserted too, because the details must not affect them.

@@ -69,13 +69,18 @@
 
     /**
      * The screen id matches the error screen views that the preliminary cart dialog dispatches;
-     * the bundle name becomes the event name, and no extra data is sent.
+     * the bundle name becomes the event name. The details, such as an error code, are sent as the
+     * event's additional data. Details without a value are left out, and if none remain, no extra
+     * data is sent.
      */
-    internal fun trackCheckoutError(bundleName: String) {
+    internal fun trackCheckoutError(
+        bundleName: String,
+        details: Map<String, String?> = emptyMap()
+    ) {
         trackingBus.dispatch(GtmBundleEvent(
             eventName = bundleName,
             screen = "app.screen.checkout.error",
-            additionalData = null
+            additionalData = detailsBundleOrNull(details)
         ))
     }
 
@@ -136,4 +141,15 @@
             ContentType.CLICK
         ))
     }
+
+    /**
+     * Puts the details that have a non-blank value into a bundle, with keys and values unchanged.
+     * For example, {"error_code": "E42", "payment_method": null} gives a bundle with only
+     * "error_code". The result is null, not an empty bundle, if no detail has a value.
+     */
+    private fun detailsBundleOrNull(details: Map<String, String?>) = details
+        .filterValues { !it.isNullOrBlank() }
+        .toList()
+        .takeIf { it.isNotEmpty() }
+        ?.let { bundleOf(*it.toTypedArray()) }
 }
